Events stored through the event-store insert path lose their metadata when they are read back. The insert writes one event_metadata row per metadata entry. But the read path that rebuilds persisted events from a cursor always gives each rebuilt event an empty metadata map, so the name/value pairs never reach whoever consumes the persisted records. The read path should restore each event's metadata from the rows written for its id, so an event survives a store-and-load round trip intact. Payload and encoding handling must behave exactly as today.

The kind 7 branch of apply walks a cursor over events rows and turns each row into a PersistedRecord. It reads the id, transport name, times, encoding, inline payload, code and inline flag by column position. The builder it fills starts with builder.metadata = new HashMap<>(), and nothing in the loop ever writes to that map. So every EventRecord built here carries an empty metadata map.

The kind 6 branch, which writes these same events, stores metadata explicitly. For every entry of event.metadata it inserts one event_metadata row with event_id, name and value. The store therefore holds the metadata, but the reader inside this class never looks at that table. A round trip through kinds 6 and 7 silently drops it.

Probably nothing further down fills the map on the record after kind 7 returns. That still has to be checked against the store's own loading code. In either case, the rebuilt event should not depend on a later fix-up to be complete. Kind 7 already queries a side table per event for chunked payloads. Reading the metadata rows the same way keeps the reconstruction in one place and mirrors how kind 6 writes them.

For each event id I want a query on event_metadata with columns name and value, filtered by "event_id = ?". Its rows go into a fresh HashMap, and the result is assigned to builder.metadata where the empty map is assigned today. I close the cursor in a finally block, just as the payload cursor is closed even when a blob read throws. No ordering is needed, because kind 6 writes from a map, so names for one event id are unique.

While I am in this loop, the inline and chunked branches repeat themselves. Both read column 4, apply the same null fallback to EventStore.DEFAULT_ENCODING and then call builder.setBody. The chunked branch also holds about twenty-five lines of cursor handling in the middle of the row loop. Adding a third side-table read inline would make the loop harder to follow.

So I am rewriting kind 7 around three small private static helpers on the class. One turns an encoding name into a PayloadEncoding with the existing fallback. One reassembles a chunked payload for an event id, with the same query, two-pass sizing and copy, and finally-close as now. One reads the metadata map for an event id. The loop body then reads the encoding once and picks either column 5 or the reassembled chunks depending on the inline flag. It sets the body and loads the metadata.

I considered keeping the chunk code inline and only adding the metadata query next to it. That would leave two nearly identical cursor-and-finally blocks in a loop that already has a long comment trail. Moving the chunk code out changes none of its statements: the same query, the same orderBy of "sequence_num", the same arithmetic and the same close in finally. I also considered a single join query over events and event_metadata in the outer cursor. But the outer cursor is built by the caller, and its column order is a contract that the comment says must be kept. Changing it would reach well beyond this class.

The metadata is loaded at the spot where the empty map is created today, which is before the null transport name check. A row with a null transport name still throws NullPointerException("Null transportName") and aborts the loop, leaving earlier records in the list. The only difference is one extra read-only query before the throw, which has no effect on the stored data. I keep the comment about that behaviour as it is.

Edge cases follow. An event that was stored with an empty metadata map has no event_metadata rows. Its query returns nothing, so it comes back with an empty map, exactly as today. A metadata value stored as SQL null comes back through getString as null, and HashMap accepts a null value. Inline events are unaffected apart from the new metadata query. Their encoding still comes from column 4 with the DEFAULT_ENCODING fallback, and their bytes from column 5.

Two examples make the difference concrete. Say kind 6 inserts an event whose payload is 2500 bytes under a 1000-byte maxBlobBytes, with metadata {"ab": "x"}. It writes three event_payloads rows with sequence_num 1, 2 and 3, and one event_metadata row. Today kind 7 rebuilds it with the 2500 reassembled bytes and metadata {}. With the new lines it rebuilds the same 2500 bytes at offsets 0, 1000 and 2000, and metadata {"ab": "x"}.

In a second case, an inline event of 300 bytes with null in the encoding column and no metadata comes back today and afterwards with DEFAULT_ENCODING, its 300 bytes and an empty map.

Nothing else in the class has to change in behaviour. The kind 6 writer keeps the same columns and tables, so no stored format moves. The metrics-report default branch, execute and the callback kinds are untouched. The caller that builds a kind 0 instance with a vote listener, match id and vote goes through onDataModel, which this work does not touch.

I am mending three comments. The class header describes kind 7 as rebuilding persisted events from a cursor, and it should now say that this includes payload chunks and metadata. The kind 6 metadata comment should note that kind 7 reads those rows back by event id. The column-position comment in kind 7 should state that chunked payloads and metadata come from their own tables, keyed by the id in column 0.

A test should store an event with a chunked payload and two metadata entries through kind 6, then run kind 7 over a cursor on the events table with the expected column order. It should assert that the rebuilt record has the same bytes, encoding, code and both metadata entries. A second case should cover an inline event with no metadata and a null encoding, pinning the DEFAULT_ENCODING fallback and the empty map. A third should check that a null transport name still throws after earlier rows were added.

@@ -2,7 +2,8 @@
  * Packs many unrelated callbacks into one class: three untyped argument fields are cast to
  * whatever the invoked interface method needs, and in apply, onSuccess and then the kind field
  * picks the branch. The event-store branches of apply insert one event with chunked payloads (kind
- * 6), rebuild persisted events from a cursor (kind 7) and assemble a metrics report from
+ * 6), rebuild persisted events with their payload chunks and metadata from a cursor (kind 7) and
+ * assemble a metrics report from
  * dropped-event counts (other kinds). execute runs a kind 6 instance inside the store's
  * transaction and then schedules delivery. The remaining methods handle cancellation, vote
  * results, metric logging, rollouts publishing, deferred analytics registration and two remote
@@ -162,6 +163,63 @@
             return;
         }
         runnable.run();
+    }
+
+    /**
+     * Maps a stored encoding name to a PayloadEncoding. A null column falls back to
+     * EventStore.DEFAULT_ENCODING.
+     */
+    private static PayloadEncoding encodingOf(String encodingName) {
+        return encodingName == null ? EventStore.DEFAULT_ENCODING : new PayloadEncoding(encodingName);
+    }
+
+    /**
+     * Reassembles a payload that kind 6 split into event_payloads rows. Chunks come back ordered
+     * by sequence_num, matching how kind 6 numbered them.
+     */
+    private static byte[] readChunkedPayload(EventStore store, long eventId) {
+        Cursor payloadCursor = store.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
+        try {
+            ArrayList chunks = new ArrayList<>();
+            // The first pass sums chunk lengths to size the array, and the second copies each
+            // chunk at a running offset. Chunks of 1000, 1000 and 500 bytes land at offsets 0,
+            // 1000 and 2000 of a 2500-byte array.
+            int totalLength = 0;
+            while (payloadCursor.moveToNext()) {
+                byte[] chunk = payloadCursor.getBlob(0);
+                chunks.add(chunk);
+                totalLength += chunk.length;
+            }
+            byte[] payload = new byte[totalLength];
+            int offset = 0;
+            for (int index = 0; index < chunks.size(); index++) {
+                byte[] chunk = (byte[]) chunks.get(index);
+                System.arraycopy(chunk, 0, payload, offset, chunk.length);
+                offset += chunk.length;
+            }
+            return payload;
+        } finally {
+            // The chunk cursor is closed even when reading a blob throws.
+            payloadCursor.close();
+        }
+    }
+
+    /**
+     * Reads back the event_metadata rows kind 6 wrote for one event. An event stored without
+     * metadata has no rows and gets an empty map.
+     */
+    private static HashMap readMetadata(EventStore store, long eventId) {
+        HashMap metadata = new HashMap<>();
+        Cursor metadataCursor = store.getDatabase().query("event_metadata", new String[]{"name", "value"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, null);
+        try {
+            while (metadataCursor.moveToNext()) {
+                metadata.put(metadataCursor.getString(0), metadataCursor.getString(1));
+            }
+        } finally {
+            // Closed even when reading a row throws, like the chunk cursor.
+            metadataCursor.close();
+        }
+        return metadata;
     }
 
     @Override
@@ -236,6 +294,7 @@
                     }
                 }
                 // Each metadata entry becomes its own event_metadata row tied to the new event id.
+                // Kind 7 reads these rows back by event id when it rebuilds the event.
                 for (Map.Entry entry : Collections.unmodifiableMap(event.metadata).entrySet()) {
                     ContentValues metadataValues = new ContentValues();
                     metadataValues.put("event_id", Long.valueOf(eventId));
@@ -249,7 +308,8 @@
             case 7: {
                 // Each row is read by column position: 0 id, 1 transport name, 2 event time, 3
                 // uptime, 4 encoding, 5 inline payload, 6 code, 7 inline flag. The query that
-                // built the cursor must keep this order.
+                // built the cursor must keep this order. Chunked payloads and metadata come from
+                // their own tables, looked up by the id in column 0.
                 Cursor cursor = (Cursor) obj;
                 EventStore store = (EventStore) first;
                 store.getClass();
@@ -257,7 +317,7 @@
                     long eventId = cursor.getLong(0);
                     boolean inline = cursor.getInt(7) != 0;
                     EventRecordBuilder builder = new EventRecordBuilder();
-                    builder.metadata = new HashMap<>();
+                    builder.metadata = readMetadata(store, eventId);
                     String transportName = cursor.getString(1);
                     // A null transport name aborts the whole loop with NullPointerException,
                     // leaving rows already added to the list in place.
@@ -267,43 +327,11 @@
                     builder.transportName = transportName;
                     builder.eventMillis = cursor.getLong(2);
                     builder.uptimeMillis = cursor.getLong(3);
-                    if (inline) {
-                        String encodingName = cursor.getString(4);
-                        // A null encoding column falls back to EventStore.DEFAULT_ENCODING.
-                        PayloadEncoding encoding = encodingName == null ? EventStore.DEFAULT_ENCODING : new PayloadEncoding(encodingName);
-                        byte[] blob = cursor.getBlob(5);
-                        builder.setBody(new EncodedBody(encoding, blob));
-                    } else {
-                        String encodingName = cursor.getString(4);
-                        PayloadEncoding encoding = encodingName == null ? EventStore.DEFAULT_ENCODING : new PayloadEncoding(encodingName);
-                        // Chunks come back ordered by sequence_num, matching how kind 6 split
-                        // them.
-                        Cursor payloadCursor = store.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
-                        byte[] payload;
-                        try {
-                            ArrayList chunks = new ArrayList<>();
-                            // The first pass sums chunk lengths to size the array, and the second
-                            // copies each chunk at a running offset. Chunks of 1000, 1000 and 500
-                            // bytes land at offsets 0, 1000 and 2000 of a 2500-byte array.
-                            int totalLength = 0;
-                            while (payloadCursor.moveToNext()) {
-                                byte[] chunk = payloadCursor.getBlob(0);
-                                chunks.add(chunk);
-                                totalLength += chunk.length;
-                            }
-                            payload = new byte[totalLength];
-                            int offset = 0;
-                            for (int index = 0; index < chunks.size(); index++) {
-                                byte[] chunk = (byte[]) chunks.get(index);
-                                System.arraycopy(chunk, 0, payload, offset, chunk.length);
-                                offset += chunk.length;
-                            }
-                        } finally {
-                            // The chunk cursor is closed even when reading a blob throws.
-                            payloadCursor.close();
-                        }
-                        builder.setBody(new EncodedBody(encoding, payload));
-                    }
+                    // A null encoding column falls back to EventStore.DEFAULT_ENCODING. Inline
+                    // payloads come from column 5, the rest are reassembled from event_payloads.
+                    PayloadEncoding encoding = encodingOf(cursor.getString(4));
+                    byte[] payload = inline ? cursor.getBlob(5) : readChunkedPayload(store, eventId);
+                    builder.setBody(new EncodedBody(encoding, payload));
                     // code is nullable in the table and is set on the builder only when present.
                     if (!cursor.isNull(6)) {
                         builder.code = Integer.valueOf(cursor.getInt(6));
